The listed security bean carries the last price and the closing price, but it cannot say how far one has moved from the other. Callers need the percentage change directly, with one consistent rounding, and a clear "no value" when it cannot be worked out.

Today getUltimoPrecio simply hands back the stored price, and anything beyond that is left to the caller. Whoever wants the movement against the close has to fetch both prices, subtract, scale and divide for themselves. With BigDecimal that is easy to get wrong: a plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and two callers choosing different scales would show different figures for the same security. Alerts already expose this bean through getBmvEmisora, so a figure derived here is within their reach.

I put the calculation in a derived getter, getVariacionPorcentual, right after getUltimoPrecio, rather than in a stored field with a setter. A stored value could drift from the prices it came from, while computing on each call always reflects the current ones. I multiply the difference by one hundred before dividing, so the only rounding happens in the final division, to two decimals with HALF_UP. That needs RoundingMode imported beside BigDecimal.

With a last price of 102.50 and a close of 100.00, the bean today only returns 102.50 from getUltimoPrecio; the new getter gives 2.50. With 31 against 30, an unscaled division of 100 by 30 would throw, whereas the new getter gives 3.33. A last price below the close gives a negative figure: 95 against 100 gives -5.00. If either price is null, or the close is zero, the answer is null, because returning zero would wrongly claim that the price has not moved.

A test should pin down those three results, an unchanged price giving 0.00, and null for each missing price and for a zero close, including one written as 0.00, which signum covers. The existing price getter keeps its result. One thing still has to be checked: the class is probably serialized somewhere, and a new public method alters the default serial version if none is declared, so any stored or exchanged instances would need both sides on the same build.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -155,6 +156,23 @@
 		return _ultimoPrecio;
 	}
 	
+	/**
+	 * Percentage change of ultimoPrecio against precioCierre, computed on each call and rounded
+	 * half up to two decimals; it is negative when the last price is below the close.
+	 * Returns null when either price is missing or precioCierre is zero, since there is then no
+	 * percentage to give.
+	 */
+	public BigDecimal getVariacionPorcentual() {
+		if (_ultimoPrecio == null || _precioCierre == null
+				|| _precioCierre.signum() == 0) {
+			return null;
+		}
+		// Multiplies before dividing, so that only the final division rounds
+		return _ultimoPrecio.subtract(_precioCierre)
+							.multiply(BigDecimal.valueOf(100))
+							.divide(_precioCierre, 2, RoundingMode.HALF_UP);
+	}
+	
 	
 	public void setAccionesCirculacion(Integer accionesCirculacion) {
 		_accionesCirculacion = accionesCirculacion;
